When the click listener is built with a view or data object that doesn't fit its id, nothing fails until the user taps, and the ClassCastException doesn't name the id. Report the mismatch at creation, with the id and both actual types. Correct pairings must work as before.

The constructor takes view and data as Any, and the id alone decides which types they must have. The compiler therefore accepts any combination. As the class comment says, a wrong one only surfaces as a ClassCastException when the click happens. By then the code that built the listener is no longer on the stack, and a failed cast says nothing about the id that selected the branch. With five kinds of pairing behind one constructor, that is the information needed to find the bad call.

The earliest point where id, view and data are all known is construction, so I check the pairing in an init block and throw an IllegalArgumentException through require. Catching the ClassCastException inside onClick could improve the message, but it would still fire only on a tap, and it could also swallow a cast failure raised by the action itself. Splitting the class into one typed listener per action would let the compiler do this work, but every caller would have to change. The constructor signature therefore stays as it is.

Take id 2 with a BottomSheetDialog and a callback instead of a ViewPagerActivity. At present the listener is created without complaint and the tap throws. With the check, the constructor throws, and the message contains 2 and the class names of the dialog and the callback. The rating prompt passes its star counter and dialog binding with id 0, and that pair satisfies the check, so the listener is built as before.

For id 1 the generic arguments of the callback are erased at run time, so I can only test for Function1 with star projections. A one-argument function with a different parameter type still gets through. Ids outside 0 to 3 keep meaning the 1080 toggle, because the slideshow passes 4 and the else branch has never been tied to one number. A test should build each valid pairing without an exception, then swap one argument per id and expect an IllegalArgumentException whose message contains the id and both class names. The class comment also has to change, since it promises a failure at click time.

@@ -2,8 +2,8 @@
  * Shared click listener whose id picks the action and how view and data are read; each branch
  * casts them to the types it needs. Ids 0 to 3 set a star rating, confirm and close a bottom
  * sheet, start a slideshow from the viewer, and pass a slide item click to its adapter. Any other
- * id toggles the 1080 save option. If id and arguments don't match, the cast throws a
- * ClassCastException when the click happens.
+ * id toggles the 1080 save option. If id and arguments don't match, the constructor throws an
+ * IllegalArgumentException that names the id and both argument types.
  */
 package app.photo.listeners
 
@@ -25,6 +25,21 @@
 
 class MultiActionClickListener2(private val view: Any, private val data: Any, private val id: Int) :
     View.OnClickListener {
+    init {
+        // Checked here so that a mismatch fails where the listener is created, not on a later click.
+        val matches = when (id) {
+            0 -> view is Ref.IntRef && data is BottomLayoutEvaluationDialogBinding
+            // The callback's parameter and return types are erased, so only its arity is checked.
+            1 -> view is BottomSheetDialog && data is Function1<*, *>
+            2 -> view is BottomSheetDialog && data is ViewPagerActivity
+            3 -> view is MySlidesInHomeAdapter && data is SlidesData
+            else -> view is BaseSlideShow && data is BottomLayoutSaveVideoDialogBinding
+        }
+        require(matches) {
+            "Click action $id can't use view ${view.javaClass.name} with data ${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
